The tests only check that raw SQL paging closes its prepared statements for one call shape: the unsorted call without parameters. The sorted call with bound parameters, which the same class already uses for its paging checks, is never watched. Neither is a page that lies past the last row. A leak on either path would go unnoticed until connections run dry in a long-running server. Every raw SQL paging call the tests make, sorted or unsorted, inside the rows or past them, should prove that the statements it prepared are closed when it returns.

Today `rawSqlPagingClosesItsStatements` builds a dynamic proxy around a real JDBC connection. The proxy forwards each call and records every `PreparedStatement` the connection hands out. The test makes one call to `DbOperUtil.getPageDataBySql(conn, "select id from sample_user", null, 1, 2, "3")`, asserts a total of 5 and exactly two prepared statements, and checks that each is closed. That is the only place the closed state is examined.

The other raw SQL test, `rawSqlIsPagedTheSameWay`, uses the longer overload. That call takes a parameter array with 18 and a sort string of "user_age desc". It asks first for page 2 of size 2 and then for page 3, which lies past the three matching rows. It uses the plain connection, so nothing it prepares is ever inspected. The sorted, parameterised path very probably builds its SQL differently, wrapping the sort and binding the parameters on both the count and the data statement. The past-end page is the kind of branch where an early return can skip a close. These are exactly the paths that the single unsorted call leaves open.

I could copy the proxy lambda into the second test, but two copies of the same reflection code would drift. I would rather pull the proxy into a small static helper that takes the real connection and the list to fill, and returns the wrapped connection. A second helper then checks the closed state. It asserts that at least one statement was prepared, asserts that each one reports `isClosed()`, and then clears the list so the next call in the same test starts fresh. The non-empty check matters because a call that somehow prepares nothing through the proxy would otherwise pass the loop vacuously.

The helper has to be static, so it uses `MybatisServiceTest.class.getClassLoader()` instead of `getClass()`. It declares `throws Exception` because `isClosed()` throws `SQLException`. Both tests already declare `throws Exception`, so nothing else changes at the call sites. `Proxy`, `ArrayList`, `List` and `PreparedStatement` are already imported, and no new import is needed.

The existing closing test keeps its assertions. It still expects a total of 5 and still expects exactly two statements for one paged call, and it then hands the list to the new check. The comment that explained the proxy moves onto the helper. The comment about two statements per call stays next to the size assertion, because that is still what the test pins.

In `rawSqlIsPagedTheSameWay` the connection from the pool becomes the real one, and the test pages through the recording wrapper. After page 2 the data assertions stay as they are: a total of 3, a single row, and that row equal to the map of id to u4. Then I assert that two statements were prepared, matching the claim made for the unsorted call, and that both are closed. The page 2 request with size 2 over three rows is the ordinary count-plus-data case, so two statements is the expectation the existing comment already sets.

For page 3 I deliberately do not assert a count. An implementation could reasonably skip the data query once the count shows the page is empty, and the test should not forbid that. It asserts only that whatever was prepared, at least one statement for the count, is closed. The empty-data and total-of-3 checks stay exactly as they are. Because the list is cleared after the page 2 check, the page 3 check sees only its own statements. A leak on the past-end branch would therefore not hide behind statements that page 2 closed correctly.

Here are two concrete inputs. Page 2 of size 2 with 18 and "user_age desc" currently yields total 3 and the single row u4, and no statement is inspected. Under the new lines it yields the same total and row, plus a recorded list of two statements that must both report closed. Page 3 currently yields empty data and total 3 with nothing inspected. Under the new lines it yields the same data and total, plus at least one recorded statement, all of which must be closed.

There are edge cases. The proxy still forwards every method through `m.invoke`, so `setAutoCommit`, `close` on the connection and the rest behave as before. The try-with-resources still closes the real connection, not the proxy, as it does today. The statements the utility itself creates through `prepareStatement` are what get recorded. If the implementation used `createStatement` instead, those would not be caught. The existing test already accepts that limit, and the helper keeps it rather than widening the proxy's scope.

The file's header comment says only that raw SQL paging over a JDBC connection is covered. I extend it to say that every raw paged call is checked for closing its statements, whether it is sorted or unsorted and whether it lands inside or past the rows. The class-level description then matches what the tests now do. No check is dropped or loosened. The only change is that the second raw SQL test gains closing assertions, and the first shares its proxy with it.

@@ -2,8 +2,10 @@
  * Exercises MyBatis access to sample_user after SampleData.reset has restored the five rows listed
  * above. It covers save, update, find and delete through the service, reads through a read
  * service, a NameSpaceDao and a session factory built from the config file, and paging with totals
- * and sort strings. It also covers raw SQL paging over a JDBC connection and rule groups decoded
- * from JSON. Results are compared as comma-joined ids, so the order of the rows matters. The one
+ * and sort strings. It also covers raw SQL paging over a JDBC connection, where every paged call,
+ * sorted or not and inside or past the rows, must close the statements it prepares, and rule
+ * groups decoded from JSON. Results are compared as comma-joined ids, so the order of the rows
+ * matters. The one
  * test that adds a row deletes it again, so the other tests keep seeing five rows.
  */
 package com.sydanex.framework.orm.mybatis;
@@ -76,6 +78,32 @@
 	 */
 	private static Map<String, Object> minAge(int age) {
 		return Collections.singletonMap("minAge", age);
+	}
+
+	/**
+	 * A dynamic proxy that passes every call on to the real connection and records each
+	 * PreparedStatement it returns, so each one's closed state can be checked afterwards.
+	 */
+	private static Connection recording(Connection real, List<PreparedStatement> made) {
+		return (Connection) Proxy.newProxyInstance(MybatisServiceTest.class.getClassLoader(), new Class<?>[] { Connection.class }, (p, m, a) -> {
+			Object r = m.invoke(real, a);
+			if (r instanceof PreparedStatement) {
+				made.add((PreparedStatement) r);
+			}
+			return r;
+		});
+	}
+
+	/**
+	 * Checks that at least one statement was prepared and that each one is already closed, then
+	 * empties the list so the next call is checked on its own.
+	 */
+	private static void assertAllClosed(List<PreparedStatement> made) throws Exception {
+		assertTrue("no statement was prepared", !made.isEmpty());
+		for (PreparedStatement ps : made) {
+			assertTrue(ps.isClosed());
+		}
+		made.clear();
 	}
 
 	@Test
@@ -134,22 +162,12 @@
 	public void rawSqlPagingClosesItsStatements() throws Exception {
 		List<PreparedStatement> made = new ArrayList<>();
 		try (Connection real = DataSourceManagerFactory.getDataSourceManager().getDefault().getConnection()) {
-			// A dynamic proxy passes every call on to the real connection and records each
-			// PreparedStatement it returns, so each one's closed state can be checked afterwards.
-			Connection conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (p, m, a) -> {
-				Object r = m.invoke(real, a);
-				if (r instanceof PreparedStatement) {
-					made.add((PreparedStatement) r);
-				}
-				return r;
-			});
+			Connection conn = recording(real, made);
 			assertEquals(5, DbOperUtil.getPageDataBySql(conn, "select id from sample_user", null, 1, 2, "3").getTotal());
 			// One paged call prepares exactly two statements, and each must already be closed when
 			// the call returns.
 			assertEquals(2, made.size());
-			for (PreparedStatement ps : made) {
-				assertTrue(ps.isClosed());
-			}
+			assertAllClosed(made);
 		}
 	}
 
@@ -261,18 +279,25 @@
 	@Test
 	public void rawSqlIsPagedTheSameWay() throws Exception {
 		String sql = "select id from sample_user where user_age >= ?";
-		try (Connection conn = DataSourceManagerFactory.getDataSourceManager().getDefault().getConnection()) {
+		List<PreparedStatement> made = new ArrayList<>();
+		try (Connection real = DataSourceManagerFactory.getDataSourceManager().getDefault().getConnection()) {
+			// Each sorted, parameterised call must also close every statement it prepares.
+			Connection conn = recording(real, made);
 			// By user_age descending the adults are u3 45, u1 30, u4 22, so page 2 of size 2 is u4
 			// alone.
 			PageDataResultSet<Map<String, Object>> page = DbOperUtil.getPageDataBySql(conn, sql, new Object[] { 18 }, "user_age desc", 2, 2, "3");
 			assertEquals(3, page.getTotal());
 			assertEquals(Collections.singletonMap("id", "u4"), page.getData().get(0));
 			assertEquals(1, page.getData().size());
+			// As with the unsorted call, the count and the data each take one statement.
+			assertEquals(2, made.size());
+			assertAllClosed(made);
 			// Page 3 lies past the three matching rows, so its data is empty while the total stays
-			// 3.
+			// 3. However many statements this page needs, each must be closed.
 			PageDataResultSet<Map<String, Object>> past = DbOperUtil.getPageDataBySql(conn, sql, new Object[] { 18 }, "user_age desc", 3, 2, "3");
 			assertTrue(past.getData().isEmpty());
 			assertEquals(3, past.getTotal());
+			assertAllClosed(made);
 		}
 	}
 }
